Long dialog messages are wrapped badly. The wrap limit follows the parent's preferred width with no lower bound, so a small parent breaks every message into a word or two per line. The whole text is measured as one string, so several short newline-separated lines still get pushed into HTML. Plain text is put into HTML unescaped, so characters such as <, > and & are lost or garbled. Messages the caller has already written as HTML get wrapped a second time. Wrapping should apply only to plain text that needs it, at a sensible width, and keep the text intact.

Every dialog this handler shows goes through the six-argument showMessage. Before it builds the dialog, that method takes 40% of fComponent's preferred width as maxWidth. It measures the entire message with the component's FontMetrics. If the measured width exceeds maxWidth, it wraps the text in a paragraph with a 220% line height, passes it to StringUtils.getHTMLDivWordWrapByPixel, and then turns newlines and tabs into br tags and non-breaking spaces. The result goes straight to MJOptionPane. This logic has four weaknesses, and they all come from the same few lines.

The first weakness is that the limit has no floor. The parent's preferred width can be tiny, for example a bare panel whose preferred width is 20 pixels. Then maxWidth is 8, nearly every message exceeds it, and the word-wrap helper is asked to lay text out in an 8-pixel column. A dialog made that way shows roughly one word per line, however short the message is.

The second weakness is the measurement. stringWidth runs over the whole string, newlines included. Suppose a message has three lines, each about 150 pixels wide, and the whole string measures about 460 pixels. With a 500-pixel parent the limit is 200, so this message is wrapped into HTML with double-height line spacing. Yet no line was too wide, and JOptionPane already shows newlines in a plain string as separate lines. What matters is the widest line, not the sum of all of them.

The third weakness is escaping. The message is concatenated into markup as it is. A plain message such as "The value must be < 10 & > 0, but ..." that is long enough to be wrapped becomes HTML in which the "<" opens what the renderer reads as a tag. The rest of the sentence then probably vanishes or comes out mangled. Paths and expressions that contain & or < are exactly the kind of text these dialogs carry.

The fourth weakness is messages the caller has already written as HTML. Swing renders a string that starts with an html tag as HTML. The handler measures such a string with its tags included and then wraps it inside another paragraph and div. The result is nested html documents, and the caller's own layout is probably lost.

I want one place that decides how a message is presented, rather than more conditions inline in showMessage. I will move the whole wrapping block into a private formatMessage that showMessage calls, so showMessage goes back to mapping codes and choosing the dialog. formatMessage returns the message unchanged in two cases: when it already starts with an html tag, and when its widest line fits the wrap width. Otherwise it escapes the text and wraps it exactly as today, with the same paragraph style and the same newline and tab replacement.

The HTML check uses a case-insensitive regionMatches against "<html>" at offset 0, with no trimming. Swing itself decides whether a string is HTML by looking for that tag at the very start. A message with leading whitespace is shown as plain text by Swing, so it should also count as plain text here and be escaped if it gets wrapped. A trimmed comparison would disagree with what the label actually does. I considered detecting any markup at all in the string, but that cannot tell HTML apart from a plain message that mentions "a < b", which is the very case escaping has to protect.

Escaping covers &, < and >, in a small switch over the characters. That matches how the file's two converters are written. The escaping happens before the text goes into the paragraph, so our own tags stay intact. The br and nbsp replacement runs afterwards, so the entities it adds are not escaped again. The word-wrap helper probably measures text pixel by pixel. If it counts an entity such as "&lt;" as its literal characters, a line containing one may break a little earlier than it needs to. That is a cosmetic cost, and it is far better than losing text.

For the width I keep the existing 40% share and give it a name. I add a floor of 300 pixels, computed in getWrapWidth as the larger of the two values. Many callers probably pass a full desktop frame, and for a parent wider than 750 pixels nothing changes. For a 1000-pixel parent the limit stays 400. For a 500-pixel parent it rises from 200 to 300. A message whose widest line measures 250 pixels was wrapped before and now stays plain, which is the intent. I thought about switching to the component's actual width when it is showing, but that would move the limit for every caller, and the task does not ask for that.

The widest line is found by splitting on "\n" with a limit of -1 and taking the largest stringWidth. A message without newlines therefore measures exactly as it does today. The split keeps trailing empty lines, and they measure 0, so they cannot affect the result. A stray "\r" before a newline is measured as a glyph, just as it is today, so the wrapping decision does not change in that case. The public and interface signatures stay the same, the two overloads still forward the same arguments, and the confirm and option dialogs are still chosen by whether options is null.

Some comments have to follow the code. The file header says the handler "wraps long text in HTML". It will now say that plain text with an over-wide line is escaped and wrapped, and that text which is already HTML is shown as written. The comment with the 500-pixel example would become false under the floor, because 40% of 500 is now raised to 300. It moves into formatMessage with a 1000-pixel example and a note about the floor. The fComponent javadoc still holds, since the component still supplies the width and the font.

A test should pin down these behaviours. A parent with a preferred width of 20 pixels wraps at 300 and not at 8. A three-line message with short lines, under a 500-pixel parent, reaches the dialog as plain text containing its newlines. A long message with "<" and "&" reaches the dialog with "&lt;" and "&amp;" inside the wrapped HTML. A message starting with "<HTML>" in any case passes through unchanged, while one starting with " <html>" is treated as plain text. A long single-line message under a 1000-pixel parent still comes out with the 220% paragraph and with tabs turned into four non-breaking spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs parented to one fixed component and returns the dialog's result. Both
  * interface overloads forward to the six-argument showMessage, which maps the handler's message
- * and option codes to JOptionPane constants and wraps long text in HTML. With no options array it
- * shows a confirm dialog; otherwise an option dialog with custom buttons.
+ * and option codes to JOptionPane constants. Plain text with a line wider than the wrap width is
+ * escaped and wrapped in HTML; text that is already HTML is shown as the caller wrote it. With no
+ * options array it shows a confirm dialog; otherwise an option dialog with custom buttons.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -21,6 +22,17 @@
      */
     private Component fComponent;
 
+    /**
+     * Smallest width, in pixels, that long messages are wrapped to. Without it a parent with a
+     * small preferred width would wrap every message down to a word or two per line.
+     */
+    private static final int MIN_WRAP_WIDTH = 300;
+
+    /** Share of the parent's preferred width that a line may take before the message is wrapped. */
+    private static final float WRAP_WIDTH_RATIO = 0.4f;
+
+    private static final String HTML_TAG = "<html>";
+
     public PopupMessageHandler(Component comp) {
         fComponent = comp;
     }
@@ -28,6 +40,15 @@
     @Override
     public Component getParentComponent() {
         return fComponent;
+    }
+
+    /**
+     * Width, in pixels, beyond which a line of the message causes wrapping: 40% of the parent's
+     * preferred width, but never less than MIN_WRAP_WIDTH.
+     */
+    private int getWrapWidth() {
+        int width = (int) (fComponent.getPreferredSize().width * WRAP_WIDTH_RATIO);
+        return Math.max(width, MIN_WRAP_WIDTH);
     }
 
     /**
@@ -71,6 +92,42 @@
         return JOptionPane.DEFAULT_OPTION;
     }
 
+    /**
+     * Swing renders a string that starts with an html tag, in any case, as HTML; such a message
+     * has been laid out by the caller.
+     */
+    private static boolean isHtml(String message) {
+        return message.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length());
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup, so plain text keeps its
+     * meaning once it is wrapped.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+
+                case '<':
+                    builder.append("&lt;");
+                    break;
+
+                case '>':
+                    builder.append("&gt;");
+                    break;
+
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int showMessage(int messageType, String title, String message, int optionType) {
         return showMessage(title, message, messageType, optionType, null, null);
@@ -86,17 +143,7 @@
         int option = convertOptionType(optionType);
         int mtype = convertMessageType(messageType);
 
-        // Wrap long text in HTML
-        int maxWidth = (int) (fComponent.getPreferredSize().width * 0.4f);
-        FontMetrics fontMetrics = fComponent.getFontMetrics(fComponent.getFont());
-        // The limit is 40% of the component's preferred width: at 500 pixels, a message wider than
-        // 200 pixels in the component's font is wrapped, while shorter ones stay plain text.
-        if (fontMetrics.stringWidth(message) > maxWidth) {
-            message = StringUtils.getHTMLDivWordWrapByPixel("<p style=\"line-height: 220%\">" + message + "</p>", maxWidth);
-            // HTML would collapse newlines and tabs, so they become line breaks and four
-            // non-breaking spaces.
-            message = message.replace("\n", "<br>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
-        }
+        message = formatMessage(message);
 
         int result;
 
@@ -107,4 +154,40 @@
         }
         return result;
     }
+
+    /**
+     * Prepares a message for display. Messages that are already HTML are left alone, as are plain
+     * messages whose every line fits within the wrap width; JOptionPane shows their newlines
+     * itself. Otherwise the text is escaped and wrapped in HTML.
+     */
+    private String formatMessage(String message) {
+        if (isHtml(message)) {
+            return message;
+        }
+
+        // The limit is 40% of the component's preferred width, and at least MIN_WRAP_WIDTH: at
+        // 1000 pixels, a line wider than 400 pixels in the component's font causes wrapping,
+        // while at 500 pixels the floor of 300 pixels applies.
+        int maxWidth = getWrapWidth();
+        FontMetrics fontMetrics = fComponent.getFontMetrics(fComponent.getFont());
+        if (getLongestLineWidth(message, fontMetrics) <= maxWidth) {
+            return message;
+        }
+
+        String html = StringUtils.getHTMLDivWordWrapByPixel("<p style=\"line-height: 220%\">" + escapeHtml(message) + "</p>", maxWidth);
+        // HTML would collapse newlines and tabs, so they become line breaks and four
+        // non-breaking spaces.
+        return html.replace("\n", "<br>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+    }
+
+    /**
+     * Width, in pixels, of the widest line of the message; lines are separated by newlines.
+     */
+    private static int getLongestLineWidth(String message, FontMetrics fontMetrics) {
+        int widest = 0;
+        for (String line : message.split("\n", -1)) {
+            widest = Math.max(widest, fontMetrics.stringWidth(line));
+        }
+        return widest;
+    }
 }
